The window controller can hide the status bar, the navigation bar and the keyboard, but it cannot bring any of them back. Once a screen has gone fullscreen through this path, the visibility flags stay set until something else touches the decor view. Callers have no symmetric way to restore the bars when they leave an immersive screen, and no way to ask for the keyboard. The controller should be able to show the same bar types it can hide, using the same type bits. It should undo only what hiding added and keep other visibility bits intact.

Today the class offers `hide(int types)`, which walks the bits from 1 to 512. Bit 1 adds `SYSTEM_UI_FLAG_FULLSCREEN` and bit 2 adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, both through `addSystemUiFlags`. Bit 8 forwards to `hideKeyboard()` on the owner's `impl`. Nothing in the class runs the other way. The flag helpers are already split into an add half and a clear half, and `clearSystemUiFlags` is only used by the light status bar and swipe code. The missing operation is plainly the mirror of `hide`.

I want a `show(int types)` that reads the same bit layout so callers can pass the value they passed to hide. Take `hide(3)` on a decor view whose visibility was 0. Today that leaves `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 4 | 2 = 6, and no call on this class gets back to 0. With the new method, `show(3)` clears exactly those two bits and the visibility is 0 again.

If the view also carried `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or the sticky immersive flag from `showTransientBarsBySwipe`, those bits stay put. `clearSystemUiFlags` masks with `~flags` against the current value, so only the requested bits change.

For the loop, I'll keep the exact shape of `hide`, from 1 to 512 with a shift and the same three branches. One could argue for just testing bits 1, 2 and 8 directly, but matching `hide` makes the pair easy to read side by side. It also makes any later type a change in two parallel places rather than two differently shaped ones. Bits other than 1, 2 and 8 are ignored, just as in `hide`, so `show(4)` does nothing at all.

The keyboard branch is the awkward part. `hide` reaches the keyboard by casting `owner.impl` to `TaggedHolder` and calling `hideKeyboard()`. I don't want to assume that holder also has a matching show method. The window can answer the question itself. It knows its current focus and its context, and `InputMethodManager.showSoftInput` from the platform is the standard way to request the keyboard for a view.

So I'll add a small private helper, `showKeyboard`. It takes `window.getCurrentFocus()`, and if nothing has focus it falls back to the content view under the decor view. The input method generally refuses to open for a view that is not focused. So in the fallback case the helper makes the content view focusable, also in touch mode, and asks for focus before the request. If there is no content view yet, the helper returns quietly. The service lookup can return null in odd contexts, so that is checked too. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I'm declaring `show` as `public final` without `@Override`. The class compiles today as a concrete subclass of `FlagController`, so the base has no abstract `show(int)` that could be left unimplemented. If it has a plain overridable one, this still overrides it. `SystemBarsController` builds the controller with the window and itself, and that constructor call is untouched. Nothing existing changes behaviour. `hide`, the appearance setter and the swipe behaviour keep their exact flag order and tags.

Two comments need care. The class header says hiding bars, the light status bar and swipe-revealed bars all go through the two helpers. Showing now belongs in that sentence. The comment inside `hide` describes the bit mapping, and it should mention that `show` reverses bits 1 and 2 so the pairing is discoverable from either side.

A test should pin down a few things. First, that `hide(3)` followed by `show(3)` returns a zero visibility to zero. Second, that `show(1)` leaves `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set when both were hidden. Third, that unrelated bits such as the light status bar flag survive a `show`. Fourth, that `show(8)` requests the input method on the focused view, or on the content view when nothing is focused, without touching the visibility bits.

@@ -1,14 +1,17 @@
 /*
  * Applies system bar requests to one window by editing its decor view's system UI visibility bits.
  * Each change reads the current bits and writes them back with only the requested flags added or
- * removed, so bits set elsewhere survive. Hiding bars, the light status bar appearance and
- * swipe-revealed bars all go through the two add and clear helpers.
+ * removed, so bits set elsewhere survive. Hiding and showing bars, the light status bar
+ * appearance and swipe-revealed bars all go through the two add and clear helpers. Showing the
+ * keyboard asks the input method directly for the window's focused view.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 public class WindowUiController extends FlagController {
     public final SystemBarsController owner;
@@ -30,11 +33,31 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
     }
 
+    private void showKeyboard() {
+        View view = window.getCurrentFocus();
+        if (view == null) {
+            // The input method only opens for a focused view, so the content view takes focus
+            // when nothing else has it.
+            view = window.getDecorView().findViewById(android.R.id.content);
+            if (view == null) {
+                return;
+            }
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) window.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, 0);
+        }
+    }
+
     @Override
     public final void hide(int types) {
         // Checks each bit from 1 to 512, but only bits 1, 2 and 8 have an effect. For example,
         // types 3 adds both the fullscreen and hide-navigation flags, and bit 8 asks the owner's
-        // implementation to hide the keyboard.
+        // implementation to hide the keyboard. show takes the same bits and reverses them.
         for (int bit = 1; bit <= 512; bit <<= 1) {
             if ((types & bit) != 0) {
                 if (bit == 1) {
@@ -43,6 +66,23 @@
                     addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 } else if (bit == 8) {
                     ((TaggedHolder) this.owner.impl).hideKeyboard();
+                }
+            }
+        }
+    }
+
+    public final void show(int types) {
+        // Mirrors hide: bits 1 and 2 clear the fullscreen and hide-navigation flags again, and
+        // bit 8 asks the input method to show the keyboard. Other bits are ignored, so show(3)
+        // removes exactly what hide(3) added and leaves every other visibility bit alone.
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((types & bit) != 0) {
+                if (bit == 1) {
+                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                } else if (bit == 2) {
+                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                } else if (bit == 8) {
+                    showKeyboard();
                 }
             }
         }
